The recommended-teacher list always shows a row for every teacher it is given. A screen that only has room for the first few has to cut the list down itself, and then has to rebuild it to show everyone. Let a screen cap how many teachers are shown, and raise, lower or lift the cap while the list is on display. Without a cap, everything should appear as it does today.

The number of rows is decided entirely in getItemCount, which returns the size of mRecommendTeacherDtos, or 0 when that list is null. Nothing else has a say, so a short "top teachers" section and a full list cannot share one adapter over the same data. A screen wanting three rows has to hand over a shortened list, and going back to the full one then means supplying the data again. The need is a display limit that the adapter knows about, separate from the data.

I keep the limit as an int field, mMaxItemCount, starting at a public constant NO_ITEM_LIMIT with the value -1, and apply it in getItemCount. Trimming mRecommendTeacherDtos instead would be the obvious alternative, but that list comes from the caller, and the adapter probably holds the same instance, so removing entries could lose the caller's data and would leave nothing to expand back to. Capping the count only ever hides the tail. Rows are probably looked up directly by position, so the visible ones keep their teachers and their tap ids without any index translation, though that lookup is worth a quick check.

With ten teachers, getItemCount returns 10 today whatever the screen wants. With a limit of 3 it returns 3, and with the default it still returns 10. With two teachers and a limit of 3 it returns 2, because the smaller of the two numbers wins, so no position past the end of the list is ever offered. A limit of 0 means no rows, while any negative value means no limit. A null list still counts as 0 in every case.

Changing the limit on a live list also has to tell the RecyclerView. I compare the count before and after the change and report only the difference: going from 3 to no limit with ten teachers announces 7 rows inserted at position 3, and going back announces 7 removed from position 3. notifyDataSetChanged would be shorter, but it makes the rows that stay put bind again for no benefit, and binding probably restarts their head image requests. When the count does not move, as when the limit goes from 12 to 20 over ten teachers, nothing is announced. The range is only right if the caller has already announced any change it made to the list itself, so the comment on the method says so.

The constructor keeps its signature and the limit is optional, so existing screens get the same count as before. GoodTeacherAdapter_ViewBinding takes the adapter as its target, and a new private int without a binding annotation does not concern it. A test should pin the count for a limit below, equal to and above the list size, for 0, for a negative value and for a null list, and should check with an adapter data observer that the inserted and removed ranges match the examples above.

@@ -40,6 +40,16 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Pass to setMaxItemCount to show every teacher in the list.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
+    /**
+     * Most rows to show, counted from the start of the list; negative means no limit.
+     */
+    private int mMaxItemCount = NO_ITEM_LIMIT;
+
     public GoodTeacherAdapter(Context context, List<RecommendTeacherDto> recommendTeacherDtos) {
         mContext = context;
         mRecommendTeacherDtos = recommendTeacherDtos;
@@ -77,7 +87,25 @@
 
     @Override
     public int getItemCount() {
-        return (mRecommendTeacherDtos != null) ? mRecommendTeacherDtos.size() : 0;
+        int size = (mRecommendTeacherDtos != null) ? mRecommendTeacherDtos.size() : 0;
+        return (mMaxItemCount < 0) ? size : Math.min(size, mMaxItemCount);
+    }
+
+    /**
+     * Shows at most maxItemCount teachers from the start of the list, or all of them for
+     * NO_ITEM_LIMIT. The list itself is left alone, so the limit can be raised again later.
+     * Only the rows that appear or disappear are announced; announce any change to the list
+     * itself before calling this.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int oldCount = getItemCount();
+        mMaxItemCount = maxItemCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
